The employee details list loses its place when the fragment is recreated, for example on rotation. A user who has scrolled down to a section near the bottom probably finds the list back at the first row and has to look for that section again.

Bring the list back to the row the user was looking at, at the same offset, once the details have been loaded again. If the user has already started scrolling by then, leave the list alone. What updateList returns must stay as it is.

The adapter is a plain field, `private val adapter = ItemAdapter()`, so every new fragment instance starts with an adapter of its own, which is presumably empty. `updateList` does nothing but return `adapter.calculateDiff(list)`, and `onCreate` finishes with the analytics call without reading a scroll position from `savedInstanceState`. Nothing in these lines remembers where the user was in the list once the instance is gone.

RecyclerView does save its layout state with the view hierarchy, so one could expect this to work already. However, LinearLayoutManager uses the restored state in the next layout pass and then discards it. If that pass runs while the adapter is still empty, there is no row to anchor to and the state is lost. The rows then arrive later and are laid out from the top. The presenter probably loads the details asynchronously, so this order is the likely one after a rotation.

The fragment therefore has to keep the place itself until the rows exist. I describe the place as an adapter position plus the pixel offset of that row from the top of the list, because `scrollToPositionWithOffset` takes exactly those two values. Two ints also go into a Bundle without any parcelable type. The position alone would bring back the right row, but it would snap that row to the top edge, which is a visible shift when the row was half scrolled away.

An alternative is the adapter's state restoration policy, which delays RecyclerView's own restore until the adapter has rows. It is less code, but it needs a recent enough recyclerview version, which I would have to check first. It also restores on the first non-empty list, even if that list is too short to contain the saved row. Holding the layout manager's own Parcelable has the same drawback, since its anchor position cannot be read from outside. With a visible position I can decide when the list is ready.

The waiting place lives in `pendingScrollAnchor`. `onCreate` fills it from the saved state, and `restoreScrollAnchor` consumes it after `calculateDiff` has run. The result of `calculateDiff` is captured first and returned untouched, so the caller of `updateList` gets the same value as today. The restore compares against `adapter.itemCount` rather than `list.size`, because the layout manager can only scroll to rows that the adapter really holds. This assumes that `calculateDiff` applies the new list before it returns, which is probably so given that it returns its result directly, but it still has to be checked.

Take a user whose first visible row is position 6, scrolled 40 pixels past the top, in a list of 12 rows without top margin or padding. Under the present lines a recreated fragment receives the 12 rows after an empty layout and shows position 0. Under the new lines the Bundle carries 6 and -40. When the 12 rows arrive, 6 is below 12, so the layout manager is asked for position 6 at offset -40, and the user sees the same picture as before.

Now suppose the first list after recreation has only 3 rows, perhaps because the remaining sections follow in a second call. Position 6 is not below 3, so nothing scrolls and the place stays pending. When a second list brings the count to 12, the restore happens then. Clamping to the last of the 3 rows would be simpler, but it would use up the saved place on an incomplete list.

Waiting like this creates a risk: a late list could pull the user away from where they have scrolled in the meantime. The scroll listener already sees every movement, so it is the natural place to give up the wait. RecyclerView also calls `onScrolled` after a layout pass, but then with a `dy` of 0, so only a non-zero `dy` clears the pending place. The call to `toolbarViewModel.setFlag` stays as it is. Since the restore is followed by a layout that normally triggers `onScrolled`, the flag should follow the restored position too.

One case remains that I accept. If the reloaded details really have fewer rows than before and the user never scrolls, the place stays pending, and a later, longer list would apply it. That takes a list that shrinks and grows again without a single scroll in between. An expiry rule would add more state than this case is worth.

Saving needs some care about whether a view exists. A fragment on the back stack can be asked to save its state after its view has been destroyed, and a restored one can be asked before it has ever created a view. In both cases the list must not be touched, so `onSaveInstanceState` reads the layout only while `_binding` is non-null and otherwise writes the pending place. For the first case to work, `onDestroyView` stores the current place in `pendingScrollAnchor`. It does so before `super.onDestroyView()`, in case the base class lets go of the list there.

`currentScrollAnchor` prefers a pending place over the one it could measure. This matters when the device is rotated twice before the details arrive. During the second save the list is still empty or too short, so measuring would give nothing or a wrong row, and the original place would be lost. In `onSaveInstanceState` the measured value stays local instead of going into the field. The activity may merely be stopped and come back with its view intact, and RecyclerView then handles list updates better than a fixed position would.

The offset has to match how LinearLayoutManager interprets it. The layout manager measures from the padded start of the list to the row's decorated start, and that start includes the top margin. I therefore subtract both the row's `topMargin` and the list's `paddingTop` from the decorated top. Otherwise each rotation would move the list by the size of the margin or the padding. The cast to LinearLayoutManager is a safe one, because the base class probably sets the layout manager. With any other kind the code simply does nothing.

For callers nothing changes. `FragmentComponentHolder` still injects the same class, and `injectToolbarViewModel` still finds the same property on it, because everything new is private apart from the `onSaveInstanceState` override. The two Bundle keys carry a prefix of their own, so that they are unlikely to collide with keys the base class may write into the same Bundle.

A test should recreate the fragment with a scrolled list and check the first visible position and its offset after the list has been delivered again. It should also deliver a 3-row list before the 12-row one, recreate twice before any delivery, and scroll by hand between the two deliveries to confirm that the list then stays put. A last check should compare the return value of `updateList` with that of the adapter, both with and without a pending place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.lordaro.torrinix.android.TorriNixApplication
 import au.com.lordaro.torrinix.android.adapter.ItemAdapter
@@ -52,6 +53,13 @@
 
     private val adapter = ItemAdapter()
 
+    /**
+     * The place in the list to return to once the adapter holds that row again, or null when there
+     * is nothing to restore. A new fragment instance starts with an empty adapter, so the place
+     * has to wait here until the presenter delivers the items.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
     lateinit var analytics: AnalyticsTracker
 
     /**
@@ -61,6 +69,11 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports a dy of 0, so only a real movement of the list ends the wait
+            // for the saved place.
+            if (dy != 0) {
+                pendingScrollAnchor = null
+            }
             toolbarViewModel.setFlag(recyclerView.canScrollVertically(-1))
         }
     }
@@ -130,10 +143,28 @@
     }
 
     /**
-     * Delegates the diff to the adapter and returns its result to the caller unchanged.
+     * Delegates the diff to the adapter and returns its result to the caller unchanged. A saved
+     * scroll place is restored as soon as the adapter holds enough rows for it.
      */
     override fun updateList(list: List<Item>): List<Int> {
-        return adapter.calculateDiff(list)
+        val result = adapter.calculateDiff(list)
+        restoreScrollAnchor()
+        return result
+    }
+
+    /**
+     * Scrolls to the pending place and forgets it. While the list is too short to contain the row,
+     * the place stays pending for a later, longer list.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        if (anchor.position >= adapter.itemCount) {
+            return
+        }
+
+        pendingScrollAnchor = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +182,9 @@
 
         // Records the screen view once per fragment creation, not on each resume.
         analytics.trackScreen(requireActivity(), MyDetailsQuery)
+
+        // Only read here; updateList applies it when the items have arrived.
+        pendingScrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
     }
 
     override fun onResume() {
@@ -211,7 +245,45 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment saves its state without a view, so the list can be
+        // measured only while the binding exists.
+        val anchor = if (_binding != null) currentScrollAnchor() else pendingScrollAnchor
+        anchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns the place that is still waiting to be restored, or else the first visible row. The
+     * waiting place comes first because the list does not show the user's real place until then.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        pendingScrollAnchor?.let { return it }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded top to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(KEY_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+    }
+
     override fun onDestroyView() {
+        // Kept in the field so that it can still be saved while the fragment has no view.
+        pendingScrollAnchor = currentScrollAnchor()
         super.onDestroyView()
         recyclerView.removeOnScrollListener(onScrollListener)
         // Clearing the binding lets the inflated views be released while the fragment instance
@@ -227,4 +299,15 @@
         // The snackbar is anchored to the list, so it appears within this fragment's view.
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * A row's adapter position and its distance in pixels from the top of the list, which is
+     * negative when the row is partly scrolled away.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "employee_details_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "employee_details_anchor_offset"
+    }
 }
